An upload can't be stopped once it has started. If the user leaves the screen while the token is being fetched, or partway through a batch of files, the token still arrives and every remaining file is still sent. Then done fires into a screen that is already gone. The uploader needs a way to be stopped from outside. Stopping it should drop a token that arrives later, abort the file being sent and start no further item. It should not call done and should not log the stop as an upload error.

Today the uploader has two steps and no way to interrupt either. `fetchToken` asks the server for a token and hands it to the callback whenever the answer comes back. `upload` builds an `UploadManager` and calls `put` for index 0. Each successful completion then calls `put` for the next index, and after the last item `done.onAction(0, null)` runs. The only way the chain stops early is a failed response, which is logged through `Logger.error`. The `UploadOptions` passed to every `manager.put` has `null` as its last argument, which is the SDK's slot for a cancellation signal. So even the SDK has nothing to ask whether it should give up.

Both screens that use this class keep the uploader in a field, so they already have a handle they could use to stop it. That would probably happen when the activity is closed or the user backs out of publishing. What is missing is a method on the uploader and the plumbing behind it.

I want one flag, `cancelled`, set by a public `cancel()` method, that every step respects. There are three places that start work. The token callback in `fetchToken` returns early if the flag is set, so a token that arrives after cancelling never reaches the caller. `put` returns before anything else when the flag is set, so neither the next item nor `done` runs. The SDK gets an `UpCancellationSignal` whose `isCancelled()` reads the same flag, passed as the last argument of `UploadOptions`. That lets the file currently in flight be aborted instead of finishing.

I considered simply dropping the reference to the `UploadManager`, or ignoring results after a cancel without telling the SDK. Neither stops the bytes already going out. The SDK only aborts a transfer through the signal, and `UploadManager` here offers no cancel-all call. The signal is the intended hook, and the constructor already has the slot. I also considered resetting the flag at the start of `upload` so an instance could be reused. That would undo a cancel made while the token was being fetched: the user cancels, the token arrives, and the caller or a late path calls `upload`, which clears the flag. So a cancelled uploader stays cancelled. Callers create a fresh `Uploader` for each run, so this costs nothing, and the comment on `cancel()` says so.

The flag is written on the UI thread and read from the SDK's worker threads inside `isCancelled()` and in `complete`. So it is `volatile`. No lock is needed because it only ever goes from false to true. A small public `isCancelled()` lets a caller check the state without keeping its own copy.

When the SDK aborts because of the signal, `complete` receives a `ResponseInfo` whose `isOK()` is false. Under the present branching that would reach `Logger.error("upload " + key + ": " + info.error)` and record the user's own choice as an upload failure. So `complete` first checks `info.isCancelled()` and returns quietly. A real failure still takes the existing logging branch and still stops the chain. Success still moves to `index + 1`, where the new check at the top of `put` catches a cancel made between two items. That is the case the signal cannot cover, because no transfer is running at that moment.

Take two items where `cancel()` is called while the first is being sent. Today the first finishes, `put(manager, 1, ...)` sends the second, then `put(manager, 2, ...)` sees `index == items.size()` and calls `done.onAction(0, null)` on a screen that may be gone. With the change, the SDK polls the signal, gets true, and aborts. `complete` sees a cancelled response and returns. Nothing is logged, the second item is never sent and `done` is never called. In the other case, `cancel()` is called before the token comes back. Today `callback.onAction(0, token)` still fires and the caller probably goes straight on to `upload`. With the change, `onResult` returns at the flag, the caller never gets a token and no upload begins. Even if `upload` were called anyway, `put` would return at once.

Nothing changes for callers that never call `cancel()`. The flag stays false, the signal always answers false, every branch behaves as before, and the upload host, token request and item order are untouched. The class comment gains a sentence about cancelling, since "a failed step stops there" is no longer the only way the chain ends.

A test should cover four things. A token delivered after `cancel()` never reaches the callback. `put` after `cancel()` calls neither `manager.put` nor `done`. A cancelled `ResponseInfo` produces no error log and no next item. An uncancelled run of two items still ends in exactly one `done.onAction(0, null)`.

@@ -4,6 +4,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -21,11 +22,33 @@
 
 /**
  * Uploads files to the upload host: fetchToken asks the server for an upload token, upload sends
- * each item under its file name, one after another, then calls done. A failed step stops there.
+ * each item under its file name, one after another, then calls done. A failed step stops there;
+ * cancel stops the step in progress and every later one, and done is then not called.
  */
 public class Uploader {
 
     private List<UploadItem> items = new ArrayList<>();
+
+    private volatile boolean cancelled;
+
+    private final UpCancellationSignal cancelSignal = new UpCancellationSignal() {
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    };
+
+    /**
+     * Stops the work in progress: a token still to come is dropped, the file being sent is aborted
+     * and no further item is started. An uploader stays cancelled; use a new one for the next run.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     public void addFile(UploadItem item) {
         items.add(item);
@@ -39,6 +62,9 @@
         ApiClient.request("uploadtoken", null, new ResultCallback() {
             @Override
             public void onResult(ResultInfo result) {
+                if (cancelled) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     callback.onAction(0, result.getValue("token"));
                 }
@@ -57,6 +83,9 @@
 
     private void put(final UploadManager manager, final int index, final String token,
                      final UpProgressHandler progress, final ActionCallback done) {
+        if (cancelled) {
+            return;
+        }
         if (index == items.size()) {
             done.onAction(0, null);
             return;
@@ -67,12 +96,16 @@
         manager.put(path, item.getFileName(), token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (info.isCancelled()) {
+                    // Stopped through cancel(): not a failure, and nothing follows.
+                    return;
+                }
                 if (info.isOK()) {
                     put(manager, index + 1, token, progress, done);
                 } else {
                     Logger.error("upload " + key + ": " + info.error);
                 }
             }
-        }, new UploadOptions(null, null, false, progress, null));
+        }, new UploadOptions(null, null, false, progress, cancelSignal));
     }
 }
